Looking up the district for an area can return the wrong district. Today a district counts as found as soon as its English or Bangla name appears anywhere in the area text, and the first such district in list order wins. A street or neighbourhood named after another district therefore beats the real district named later in the same text. A name hidden inside a longer word also counts as a match. The district lookup should favour the district-level part of the area and only accept names that stand there as whole words, so that the stations shown belong to the right district.

Task 10 takes the area text that task 8 produces and turns it into a district `Contact`. `district()` reads all districts from `DatabaseHelper` and lowercases the area with the English locale. It then walks the list and returns the first district whose lowercased title, or whose subtitle as stored, occurs in the text according to `String.contains`. Empty names are skipped because every string contains them.

That check has two weaknesses, and both come from treating the area as one flat string. The first is order. `areaName()` joins sub-locality, locality and sub-admin area with ", " in that order, so the broadest part, the one that is actually the district, comes last. `district()` ignores this. It asks whether the whole text mentions a district and then lets the district list decide which one wins. Suppose the list has a district titled "Comilla" before one titled "Dhaka", and the area is "Comilla Road, Mirpur, Dhaka". The text "comilla road, mirpur, dhaka" contains "comilla", so today's loop returns Comilla. The user is in Dhaka. The station tasks are then run with Comilla's id, and the stations are sorted by distance from a location that lies in another district.

The second weakness is substrings. `contains` does not care about word boundaries. Suppose a district is titled "Bogra" and the area is a single part "Bograpur". Today "bograpur" contains "bogra", so that district is returned even though the place is not that district. The same happens in Bangla script, where a short district name can sit at the start of a longer word.

What I want is for the parts of the area to be tried from the last one back to the first. Within a part, a district should count only when its name stands as whole words. The first part that yields a district decides. Within that part, list order still breaks ties, as it does today, so behaviour only changes where the old check was wrong or ambiguous. In the Comilla example the last part "dhaka" is tried first, it matches Dhaka as a whole word, and Dhaka is returned. In the Bograpur example no part contains "bogra" as a whole word, so the result is null, the same answer as when no district is named at all.

I considered two other approaches. One is to compare each part for equality with the district names. That is too strict: the sub-admin area a geocoder gives often carries a suffix, as in "Dhaka District", and equality would turn those into null. Whole-word containment keeps that case working, because "dhaka district" contains "dhaka" followed by a space. The other is to keep one pass over the whole text and only add word boundaries. That fixes the substring problem but not the order problem. A road named after another district would still win whenever that district sits earlier in the list.

Splitting on "," and trimming each part matches how `areaName()` builds the text. The separator is ", ", and `areaName()` never produces empty parts. An area string passed in from elsewhere could still end with a comma or contain an empty piece. Trimming and then skipping empty parts keeps such input harmless. Lowercasing moves from the whole text to each part, with the same `Locale.ENGLISH`, and the Bangla subtitle is still compared as stored. The rule that an empty name never matches moves into the whole-word helper, so it still holds for both title and subtitle.

The whole-word test needs care with Bangla. `Character.isLetterOrDigit` is false for Bangla vowel signs and the virama, because those are combining marks and not letters. If only letters and digits counted as part of a word, a Bangla district name followed directly by a vowel sign would look like a whole word. The substring bug would then survive in Bangla script. So a character belongs to a word if it is a letter or digit, or if its type is `NON_SPACING_MARK` or `COMBINING_SPACING_MARK`. Spaces, commas, hyphens, apostrophes and the start or end of the part all count as boundaries. A name such as "Cox's Bazar" still matches inside "cox's bazar district".

The helper searches with `indexOf` and, when the first hit is embedded in a longer word, continues from the next index. A part like "bograpur bogra" therefore still matches "bogra" on its second occurrence. Without that retry, an early embedded hit would hide a genuine later one.

Callers see two differences. The district returned for an area can now be a different one: the one named by the broadest part rather than the first in list order anywhere in the text. Areas whose only match was a name inside a longer word now give null instead of a district. The activity probably already handles a null district, because the old code returned null when nothing matched. Nothing else changes: the helper is still closed before matching, exceptions still flow to `onTaskError` through `doInBackground`, and the signature and task number stay the same.

Several comments have to follow. The class Javadoc's description of task 10 should say that the broadest part is tried first. The Javadoc of `district()` describes "the first district whose English or Bangla name the area names", which stops being true. The comment inside `areaName()` about how parts are joined should mention that `district()` relies on the district-level part coming last. Otherwise someone could reorder the parts there without knowing what depends on it.

A test should pin several things down. A list with "Comilla" before "Dhaka" and the area "Comilla Road, Mirpur, Dhaka" gives Dhaka. "Bograpur" alone gives null against a district "Bogra", while "Bograpur, Bogra" and "Bogra District" give Bogra. A Bangla subtitle followed by a vowel sign in the area does not match, but the same subtitle followed by a space or comma does. An area with an empty trailing part such as "Mirpur, Dhaka," still gives Dhaka. When one part names two districts, the one earlier in the list wins, as before.

@@ -37,8 +37,9 @@
 
 /**
  * Background work of {@link MapViewActivity}. Tasks: 8 the area name around the location, 10 the
- * district that area names (execute(area)), 1/2/3 and 11/12/13 the police stations, fire stations
- * or hospitals of a district nearest first (execute(district id)), 9 the route between two points.
+ * district that area names, its broadest part first (execute(area)), 1/2/3 and 11/12/13 the police
+ * stations, fire stations or hospitals of a district nearest first (execute(district id)), 9 the
+ * route between two points.
  */
 public class LoaderTask extends AsyncTask<String, Void, Object> {
 	private final Context context;
@@ -138,7 +139,8 @@
 		}
 		Address address = addresses.get(0);
 		// Parts are joined in order and skipped when the text already contains them: "A", "B", "B"
-		// gives "A, B", and a part inside a longer earlier part is skipped too.
+		// gives "A, B", and a part inside a longer earlier part is skipped too. The district-level
+		// part comes last, which district relies on when it reads the parts back from the end.
 		String area = "";
 		for (String part : new String[] { address.getSubLocality(), address.getLocality(),
 				address.getSubAdminArea() }) {
@@ -151,25 +153,70 @@
 	}
 
 	/**
-	 * The first district whose English or Bangla name the area names, or null.
+	 * The district that the area names, or null. The parts of the area are tried from the last,
+	 * broadest one back to the first, and within a part a district counts only when its English or
+	 * Bangla name stands there as whole words.
 	 */
 	private Contact district(String area) {
 		// The helper is closed right after reading, so no connection stays open during matching.
 		DatabaseHelper helper = new DatabaseHelper(context);
 		ArrayList districts = helper.districts();
 		helper.close();
-		// Only the English title is lowercased to match the area; the Bangla subtitle has no case
-		// and is compared as stored. Empty names are skipped because every text contains them, and
-		// the first matching district in list order wins.
-		String text = area.toLowerCase(Locale.ENGLISH);
-		for (Object item : districts) {
-			Contact district = (Contact) item;
-			if ((district.title.length() > 0 && text.contains(district.title.toLowerCase(Locale.ENGLISH)))
-					|| (district.subtitle.length() > 0 && text.contains(district.subtitle))) {
-				return district;
+		// areaName joins sub-locality, locality and district with ", ", so the last part is the one
+		// most likely to be the district itself. A sub-locality that merely carries another
+		// district's name, such as a road, must not win over it, so the parts are tried from the
+		// last back to the first.
+		String[] parts = area.split(",");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			// Only the English title is lowercased to match the part; the Bangla subtitle has no
+			// case and is compared as stored. Within one part the first matching district in list
+			// order wins.
+			String part = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (part.length() == 0) {
+				continue;
+			}
+			for (Object item : districts) {
+				Contact district = (Contact) item;
+				if (containsName(part, district.title.toLowerCase(Locale.ENGLISH))
+						|| containsName(part, district.subtitle)) {
+					return district;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether name stands in text as whole words, not inside a longer word. An empty name never
+	 * matches, because every text contains it.
+	 */
+	private static boolean containsName(String text, String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		// An embedded hit does not end the search: "bograpur bogra" still matches "bogra".
+		int start = text.indexOf(name);
+		while (start >= 0) {
+			int end = start + name.length();
+			if ((start == 0 || !isWordChar(text.charAt(start - 1)))
+					&& (end == text.length() || !isWordChar(text.charAt(end)))) {
+				return true;
+			}
+			start = text.indexOf(name, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Letters and digits belong to a word, and so do the marks that Bangla writes as vowel signs
+	 * and the virama, which Character.isLetterOrDigit does not count.
+	 */
+	private static boolean isWordChar(char c) {
+		if (Character.isLetterOrDigit(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
 	}
 
 	private ArrayList<ServiceStation> stations(int type, int districtId) {
